The log screen for a single app is hard to follow. onCreate does the action bar, list, divider, animator and swipe wiring all inline. The swipe handler asks the view holder for its adapter position three times. It also mixes the database delete, the list update, the refresh flag and the undo Snackbar in one nested block. The menu handler uses a switch with an empty default to test a single id.

I want the same behaviour in clearly separated steps, so that delete and undo read as matching halves and setup is easy to scan. Nothing the user sees should change.

The activity does three jobs. It sets itself up in onCreate. It deletes an entry on a left swipe and offers undo. It reacts to the home button. All three work, but each is written in a way that makes the next change harder than it should be.

In onCreate, the action bar calls come first: getSupportActionBar is called twice, once to enable the up arrow and once to set the title from AppInfoProvider. Then come the database, the filtered load and the adapter. After that come five calls on rv_log_history and the ItemTouchHelper with its SwipeCallback. The part of onCreate that carries real ordering constraints is the middle: entries must be filled before the adapter is built. That part is buried between two blocks of plain view wiring. I want onCreate to read as "bind, ad, remember instance and package, set up the action bar, load, build the adapter, set up the list". Each setup step should live in its own private method. The action bar method fetches the bar once into a local ActionBar and sets both properties on it. That needs the android.support.v7.app.ActionBar import, which matches the support library the file already uses for AppCompatActivity. The title expression stays exactly as it is, including the "null Logs" case the existing comment describes. I move that comment along with it.

The list setup method takes the five RecyclerView calls and the swipe helper unchanged, in the same order, along with the comment about drag directions being 0 and only LEFT being a swipe direction. It runs after this.adapter is assigned, because setAdapter inside it reads the field. onCreate keeps the adapter construction itself, so the "entries is filled before the adapter is created" comment stays true where it stands.

The swipe handler is where the duplication is. It calls viewHolder.getAdapterPosition() once to fetch the item, once to store removedPosition, and once more for adapter.removeItem. The comment even says the position is read before removal so undo can put the item back at the same index. In effect the code already relies on a single position value, but it asks for it three times. Nothing happens between those calls that could move the row: the database delete does not touch the adapter. Reading it once into removedPosition and using that everywhere gives the same values and states the intent directly.

I also considered the position parameter that SwipeCallback hands to onItemSwiped. The present code ignores it and trusts the view holder, and I do not know for certain how SwipeCallback computes it. Switching sources would be a behaviour question rather than a simplification, so I keep getAdapterPosition as the single source.

Beyond that, I split the body into two halves that mirror each other. The first is a private method that deletes the entry at a position and returns it. It reads entries.get(position), calls database.deleteById with the same int cast of getId(), calls adapter.removeItem(position), and sets MainActivity.needsRefresh to true only when entries is now empty. The second is a restore method. It saves the NotificationData again, calls adapter.addItem at the stored position, and sets needsRefresh to false. The anonymous OnClickListener then shrinks to a single call to the restore method. The Snackbar construction moves into its own method, with the same message built from getTitle() plus " removed from List!", LENGTH_LONG, the "UNDO" action and the yellow action colour.

I was tempted to collapse the two refresh assignments into a single needsRefresh = entries.isEmpty() called from both paths. It would be neater, but it is not equivalent. The deletion path today only ever sets the flag to true and leaves it alone when rows remain. An unconditional assignment would clear a true value that some other part of the program may have set. Undo always sets false, and after addItem the list holds at least one item, so that side would agree. The delete side would not, so I keep the conditional exactly as it is.

The instanceof check becomes an early return, which removes one level of nesting from everything below it. Holders of any other type still do nothing, as before. All three helpers take their inputs as parameters. The listener captures notificationData and the position as final parameters of the Snackbar method instead of final locals of onItemSwiped, which is the same closure in practice.

For a worked example, take a list of five entries where the user swipes the third row. Under the present lines, getAdapterPosition returns 2 all three times. Entry 2 is fetched and deleted by id, removeItem(2) leaves four rows, and needsRefresh is not touched. Undo saves the entry and addItem puts it back at 2, then sets needsRefresh to false. Under the new lines, removedPosition is 2, deleteEntry(2) does the same fetch, delete and removal, and the same Snackbar appears. Undo calls restoreEntry with the entry and 2, which saves, re-adds at 2 and clears the flag. With a single entry, both versions remove it, find entries empty and set needsRefresh to true; undo brings it back and sets it to false.

onOptionsItemSelected is a switch whose default case comes first and does nothing, followed by a single home case. An if on android.R.id.home that calls onBackPressed, followed by return true, expresses the same thing. Every item is still reported as handled, and home still goes through onBackPressed and therefore through the interstitial. The existing comment stays accurate, so it stays.

Several things stay as they are: the public static instance, addEntry, onBackPressed, onDestroy and the ButterKnife fields. The view binding class refers to the activity and its bound fields, and NotificationAdapter starts it with an intent carrying the package name. Neither depends on anything I am moving into private methods.

A test for this is mostly about pinning behaviour that must not drift. Swiping row n should delete that row's id from the DAO and remove row n from the adapter. needsRefresh should become true only when the last row goes and stay unchanged otherwise. Pressing UNDO should save the same object, reinsert it at n and leave needsRefresh false. The title should still read the app label followed by " Logs", and home should still finish only through the interstitial callback.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -70,15 +71,24 @@
         this.adView.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
         LogsActivity.instance = this;
         this.packageName = this.getIntent().getStringExtra("packageName");
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // getAppLabel returns null for a package it cannot resolve, which makes the title "null
-        // Logs".
-        this.getSupportActionBar().setTitle(AppInfoProvider.getInstance().getAppLabel(this.packageName) + " Logs");
+        this.setupActionBar();
         this.database = new NotificationDao(this);
         // entries is filled before the adapter is created, so the first layout already shows the
         // stored rows.
         MainActivity.addFiltered(this.entries, this.database, false, this.packageName);
         this.adapter = new NotificationGroupAdaper(this, this.entries);
+        this.setupLogList();
+    }
+
+    private void setupActionBar() {
+        ActionBar actionBar = this.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // getAppLabel returns null for a package it cannot resolve, which makes the title "null
+        // Logs".
+        actionBar.setTitle(AppInfoProvider.getInstance().getAppLabel(this.packageName) + " Logs");
+    }
+
+    private void setupLogList() {
         this.rv_log_history.setHasFixedSize(true);
         this.rv_log_history.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         this.rv_log_history.setItemAnimator(new DefaultItemAnimator());
@@ -92,48 +102,56 @@
 
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-        if (viewHolder instanceof NotificationGroupAdaper.NotificationGroupViewHolder) {
-            // The item and its position are read before removeItem so that undo can put it back at
-            // the same index; e.g. swiping the third row stores 2 and undo re-adds the item at 2.
-            final NotificationData notificationData = this.entries.get(viewHolder.getAdapterPosition());
-            final int removedPosition = viewHolder.getAdapterPosition();
-            // The row is deleted at once, not when the Snackbar times out, so undo has to write it
-            // back.
-            this.database.deleteById((int)notificationData.getId());
-            this.adapter.removeItem(viewHolder.getAdapterPosition());
-            // needsRefresh is set only when this deletion empties the list.
-            if (this.entries.isEmpty()) {
-                MainActivity.needsRefresh = true;
+        if (!(viewHolder instanceof NotificationGroupAdaper.NotificationGroupViewHolder)) {
+            return;
+        }
+        // The position is read once, before the row is removed, so that undo can put it back at
+        // the same index; e.g. swiping the third row stores 2 and undo re-adds the item at 2.
+        final int removedPosition = viewHolder.getAdapterPosition();
+        final NotificationData notificationData = this.deleteEntry(removedPosition);
+        this.showUndoSnackbar(notificationData, removedPosition);
+    }
+
+    private NotificationData deleteEntry(int position) {
+        NotificationData notificationData = this.entries.get(position);
+        // The row is deleted at once, not when the Snackbar times out, so undo has to write it
+        // back.
+        this.database.deleteById((int)notificationData.getId());
+        this.adapter.removeItem(position);
+        // needsRefresh is set only when this deletion empties the list.
+        if (this.entries.isEmpty()) {
+            MainActivity.needsRefresh = true;
+        }
+        return notificationData;
+    }
+
+    private void restoreEntry(NotificationData notificationData, int position) {
+        // Undo saves the whole NotificationData object again and re-adds it at the stored index;
+        // needsRefresh is cleared because the list has an item again.
+        this.database.saveNotification(notificationData);
+        this.adapter.addItem(notificationData, position);
+        MainActivity.needsRefresh = false;
+    }
+
+    private void showUndoSnackbar(final NotificationData notificationData, final int position) {
+        Snackbar snackbar = Snackbar.make(this.rv_log_history, notificationData.getTitle() + " removed from List!", Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                LogsActivity.this.restoreEntry(notificationData, position);
             }
-            Snackbar snackbar = Snackbar.make(this.rv_log_history, notificationData.getTitle() + " removed from List!", Snackbar.LENGTH_LONG);
-            snackbar.setAction("UNDO", new View.OnClickListener(){
-
-                @Override
-                public void onClick(View view) {
-                    // Undo saves the whole NotificationData object again and re-adds it at the
-                    // stored index; needsRefresh is cleared because the list has an item again.
-                    LogsActivity.this.database.saveNotification(notificationData);
-                    LogsActivity.this.adapter.addItem(notificationData, removedPosition);
-                    MainActivity.needsRefresh = false;
-                }
-            });
-            snackbar.setActionTextColor(Color.YELLOW);
-            snackbar.show();
-        }
+        });
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Every item is reported as handled; only home has an action, and it goes through
         // onBackPressed and therefore through the interstitial.
-        switch (menuItem.getItemId()) {
-            default: {
-                break;
-            }
-            case android.R.id.home: {
-                this.onBackPressed();
-                break;
-            }
+        if (menuItem.getItemId() == android.R.id.home) {
+            this.onBackPressed();
         }
         return true;
     }
